The step that shares a response with the creator of the distribution user is harder to read than its job warrants. The response's share list is fetched before it is known whether there is a creator, held in a local that is reassigned halfway through, and needs a comment to explain why the two stay in step. The creator variable is also named like an optional wrapper, though it is a plain reference that may be null. Please make the sequence read plainly: find the creator, share with them, update the sharing. The resulting shares and the update call must stay as they are.

What execute does here is small. It looks up the creator with findByAccountId, adds one ResponseShare for that user if there is one, and then calls updateResponseSharing with false. The code makes this look more involved than it is. The responseShares local is read from the response before the check on the creator, although nothing uses it when the lookup returns null. Inside the check it may be reassigned to a new ArrayList, which also has to be set on the response, and only then does the add happen. A reader has to track whether the local and the response's own list are still the same object, and the comment above the read exists only to reassure them about that.

The name creatorOpt adds to the confusion. It suggests an Optional, but the variable is declared as User and compared with null two statements later. Calling it creator matches its type, and the comment about a null result already tells the reader what absence means. I considered making the name true by wrapping the lookup in an Optional. That would need a newer language level than these lines prove is in use, and it would put a wrapper around a value that is tested exactly once, so a plain null check is the clearer form here.

The rest of the awkwardness comes from two concerns sharing one block: building the share, and making sure the response has a list to hold it. I want to pull them apart into two private methods. One, addShare, builds the ResponseShareVo for a given user and appends it. The other, sharesOf, returns the response's list and, when there is none, creates one and sets it on the response first. The fetch, the null test and the set then sit next to each other, and no local in execute changes meaning along the way. Folding everything into one helper would shorten execute just as much, but it would carry the same reassigned local into a new place.

Take a response whose share list is null and a creator who is found. Today responseShares starts as null, becomes a new ArrayList, is set on the response, and receives the share, so the list ends with one entry whose user is the creator. With the new shape sharesOf creates and sets the list, and addShare appends to what it returns: again one entry, same user. If the response arrives with a list of two shares, both versions append to that very list, and it ends with three, the creator's last. I keep the order of setting the new list before adding to it, so nothing depends on how the setter treats its argument beyond what is already assumed.

When the lookup returns null, no share is added and a null list stays null, before and after. The sharing update still runs, because it stays outside the check. One small difference follows from fetching the list later: getResponseShares is no longer called on this path. For a plain getter that has no effect. If the response itself were null and no creator were found, the failure would no longer come from that getter, and the null would be passed on to updateResponseSharing. The step makes no sense without a response, so I do not expect a workflow to rely on that, but it still has to be checked that none does.

There is no duplicate check today: a creator who already has a share gets a second entry in the list. Whether updateResponseSharing copes with that is a question for the service, and changing it here would alter results, so I leave it alone. The signature of execute stays as the workflow interface requires, and both helpers are private, so callers have nothing to adapt.

A test should pin down three cases: a null list with a creator found, an existing list with a creator found, and no creator. The first should check that the response holds a list with one share pointing back to that response and to the creator. The second should check that the same list instance is extended and its earlier entries keep their places. The third should check that the shares are untouched. All three should verify a single updateResponseSharing call with the company id, the response and false. The services come from BeanCreator, so the test probably needs a way to supply stand-ins through it.

@@ -43,23 +43,35 @@
 		ResponseService responseService = BeanCreator.getBean(ResponseService.class);
 		UserService userService = BeanCreator.getBean(UserService.class);
 		// A null result means no creator share is added, but the sharing update below still runs.
-		User creatorOpt = userService.findByAccountId(companyId, distUser.getCreatedBy(), new UserConverterConfig());
-		// The list reference is read here so the new share extends it in place. If it is null, a
-		// new list is created and set on the response so the sharing update can see the share.
-		List<ResponseShare> responseShares = response.getResponseShares();
-
-		if (creatorOpt != null) {
-			ResponseShare resShare = new ResponseShareVo();
-			resShare.setResponse(response);
-			resShare.setUser(creatorOpt);
-			if (responseShares == null) {
-				responseShares = new ArrayList<ResponseShare>();
-				response.setResponseShares(responseShares);
-			}
-			responseShares.add(resShare);
+		User creator = userService.findByAccountId(companyId, distUser.getCreatedBy(), new UserConverterConfig());
+		if (creator != null) {
+			addShare(response, creator);
 		}
 		// The returned response is ignored here. ShareWithUsers makes the same call with true and
 		// uses the response it returns.
 		responseService.updateResponseSharing(companyId, response, false);
 	}
+
+	/**
+	 * Append a share for the given user to the shares of the response
+	 */
+	private static void addShare(Response response, User user) {
+		ResponseShare resShare = new ResponseShareVo();
+		resShare.setResponse(response);
+		resShare.setUser(user);
+		sharesOf(response).add(resShare);
+	}
+
+	/**
+	 * Return the share list held by the response. If it has none, a new list is set on the response first, so that
+	 * whatever is added to the returned list is seen by the sharing update.
+	 */
+	private static List<ResponseShare> sharesOf(Response response) {
+		List<ResponseShare> responseShares = response.getResponseShares();
+		if (responseShares == null) {
+			responseShares = new ArrayList<ResponseShare>();
+			response.setResponseShares(responseShares);
+		}
+		return responseShares;
+	}
 }
